The open-file tests walk down into folders, but never back up. The first row of every listing in the local browser and the my-files browser is the parent folder. Nothing taps that row, so going up one level is untested. It is also untested that going up restores the same listing as before, including the hidden "obj" folders and the order of the rows. The only way back that is checked is the operate button, which jumps straight to the top. I want tests that go at least two folders deep in both browsers and then climb back out through the parent row, one level at a time.

The present tests tap through the browsers in one direction only. In the local test, the screen enters parts, checks that the listing is the root's path followed by Bracket.obj, and then uses the operate button to return to the top listing. The my-files test enters drawings and then opens Pump.obj. Both listings start with a parent row (root.getPath() inside parts, mine.getPath() inside drawings), and the header comment says that the parent folder's path comes first. Yet no test ever taps that row. The most common way back through a folder browser is therefore never exercised.

The gap is real because the parent row is the one row whose meaning depends on where the user stands. At the top of the local screen it holds root.getParent(). One level down it holds root.getPath(). Two levels down it would hold the path of the folder just left. A bug in how the browser works out that path would go unnoticed today. For example, it might always return to the root, or it might list the parent without hiding the obj folder again.

I want to keep this to the behaviour these tests already pin down. Tapping the parent row at the very top would go above SApplication.FootFolder, and nothing in the current assertions says what should happen there. So I stop climbing once the browser is back at the listing it started on. I also do not assert anything about the operate button's visibility in the deeper my-files folders, because the existing test only fixes it for the case where the folder is missing.

Going up is simply a tap on whatever the first row is, so a small helper called up, next to tap, states that intent. It reads rows(screen).get(0) and passes it to tap. tap finds the item with indexOf, clicks it and idles the main looper, so the listing is settled when up returns. The helper sits with the other static helpers. If the cloud tests want it later, it is package-visible like them, and nothing existing changes shape.

The expected top listing of the local screen is now built inline with Arrays.asList: the root's parent, the parts folder, the sample path, Gearbox.task and GearboxSA.xml. A second local test needs the same list, so I move it into a private topListing(root, folders...) helper. That helper adds the root's parent, each folder's path in the given order, then the sample and the two Gearbox files. The first test then calls topListing(root, parts). For that input the helper yields exactly the five elements written out today, so the existing assertion is unchanged in value. Its comment stays true: it describes the root's parent, then parts, then the files with the sample first. I keep the helper private because it bakes in which sample files the viewer fixture leaves in the root.

In the existing local test, I also add a short climb after the operate-button check. The test re-enters parts and goes up through the parent row. It then expects the same top list as before, so both ways home are shown to agree. The original steps that follow are left as they are: entering parts again, opening Bracket.obj, checking isFinishing, and waiting for the title. The assertions before it are also unchanged.

The new local test builds root/parts/bolts/Bolt.obj and no other files. The top listing is then topListing(root, parts). That is the root's parent, the parts path and the three sample paths. Once the fixture has run, the folder obj is not created here, so the hidden-folder rule is covered by the existing test alone.

Tapping parts should give root.getPath() followed by bolts.getPath(). The folder row at position 1 is checked for icon_folder, matching how the parts row is checked at the top. Tapping bolts should give parts.getPath() followed by bolt.getPath(), with icon_pfolder at position 0. Then up(local) must return to the root-and-bolts listing, and a second up(local) must return to topListing(root, parts).

As an example of what is now checked, take the moment when the screen shows the bolts folder. Today no line asks what happens when parts.getPath() is tapped from there. After the change, that tap must produce exactly [root.getPath(), bolts.getPath()]. A second tap on the new first row, root.getPath(), must produce [root.getParent(), parts.getPath(), sample, Gearbox.task, GearboxSA.xml].

Walking the folders should never open a model. So the local test ends by asserting that the screen is not finishing. That needs assertFalse, which is a new static import from org.junit.Assert beside assertEquals and assertTrue.

The my-files test mirrors this. It sets SApplication.MyFileFolder to the same examplesoft/ebuild folder the existing test uses. It writes drawings/pumps/Pump.obj and builds a LocalFileActivity first, as that test does, before building MyFileActivity. The home listing is [mine.getParent(), drawings.getPath()]. Entering drawings gives [mine.getPath(), pumps.getPath()]. Entering pumps gives [drawings.getPath(), pump.getPath()]. Two calls to up must walk back through the drawings listing and then return to the home listing. The screen must still not be finishing, since only Pump.obj would open the viewer and it is never tapped.

These new tests do not need the viewer's title or waitFor, because nothing is opened. They still call CoreActivityTest.startViewer(CoreActivityTest.sample()) as the others do. That call probably sets up SApplication.FootFolder and the sample files that topListing relies on.

The other existing tests are untouched: the tab test, the two delayed opens, the unlistable folder, the my-files test and the DataFragment restore. No check is dropped or loosened. The only change to an existing assertion is that the local test's top list now comes from topListing, which evaluates to the same five paths. The header comment gains a sentence saying that the parent row is tapped to go up one level. Otherwise it would no longer describe what the tests do.

@@ -4,12 +4,15 @@
  * NewCloudFileActivityTest imports. Each browser is read through the adapter of
  * clouddialog_file_listView. In the local and my-files lists, the rows are path strings with the
  * parent folder's path first. Taps go through performItemClick and then run the main looper, so
- * click handlers finish before the asserts. Opening a model finishes the screen, and the viewer's
- * title changes later, so those checks poll with waitFor.
+ * click handlers finish before the asserts. Tapping the first row, the parent folder, goes up one
+ * level, and the tests walk two folders down and back up through it in both browsers. Opening a
+ * model finishes the screen, and the viewer's title changes later, so those checks poll with
+ * waitFor.
  */
 package ht.sview.filetabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,29 @@
 			out.write(text.getBytes("UTF-8"));
 		}
 		return file;
+	}
+
+	/**
+	 * Taps the first row, which holds the parent folder's path, to go up one folder.
+	 */
+	static void up(Activity screen) {
+		tap(screen, rows(screen).get(0));
+	}
+
+	/**
+	 * The local screen's top listing: the root's parent, the given folders in order, then the
+	 * files the viewer's sample leaves in the root, the sample first.
+	 */
+	private static List<Object> topListing(File root, File... folders) {
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(root.getParent());
+		for (File folder : folders) {
+			rows.add(folder.getPath());
+		}
+		rows.add(CoreActivityTest.sample().getPath());
+		rows.add(new File(root, "Gearbox.task").getPath());
+		rows.add(new File(root, "GearboxSA.xml").getPath());
+		return rows;
 	}
 
 	/**
@@ -151,8 +177,7 @@
 		LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
 		// The expected top listing: the root's parent, then the parts folder, then the files under
 		// the root, the sample first.
-		List<Object> top = Arrays.<Object>asList(root.getParent(), parts.getPath(), CoreActivityTest.sample().getPath(),
-				new File(root, "Gearbox.task").getPath(), new File(root, "GearboxSA.xml").getPath());
+		List<Object> top = topListing(root, parts);
 		assertEquals("parent first, then folders and files; obj folders hidden", top, rows(local));
 		assertEquals(R.drawable.icon_pfolder, icon(row(local, 0)));
 		assertEquals(R.drawable.icon_folder, icon(row(local, 1)));
@@ -167,6 +192,10 @@
 		// The operate button brings back the top listing.
 		local.findViewById(R.id.localfile_operate_layout).performClick();
 		assertEquals(top, rows(local));
+		// Going up through the parent row gives the same top listing as the operate button.
+		tap(local, parts.getPath());
+		up(local);
+		assertEquals(top, rows(local));
 
 		tap(local, parts.getPath());
 		// Opening a model finishes the screen, and the viewer loads it afterwards, so its title is
@@ -174,6 +203,32 @@
 		tap(local, bracket.getPath());
 		assertTrue(local.isFinishing());
 		waitFor(() -> title(viewer).equals("Bracket.obj"));
+	}
+
+	@Test
+	public void localFilesGoBackUpOneFolderAtATimeThroughTheParentRow() throws Exception {
+		CoreActivityTest.startViewer(CoreActivityTest.sample());
+		File root = new File(SApplication.FootFolder);
+		File parts = new File(root, "parts");
+		File bolts = new File(parts, "bolts");
+		File bolt = write(new File(bolts, "Bolt.obj"), "g Bolt\nv 0 0 0\n");
+		LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+		assertEquals(topListing(root, parts), rows(local));
+
+		// Two folders down, each listing starts with the folder one level up.
+		tap(local, parts.getPath());
+		assertEquals(Arrays.<Object>asList(root.getPath(), bolts.getPath()), rows(local));
+		assertEquals(R.drawable.icon_folder, icon(row(local, 1)));
+		tap(local, bolts.getPath());
+		assertEquals(Arrays.<Object>asList(parts.getPath(), bolt.getPath()), rows(local));
+		assertEquals(R.drawable.icon_pfolder, icon(row(local, 0)));
+
+		// Back up one level at a time, ending on the same top listing as at the start.
+		up(local);
+		assertEquals(Arrays.<Object>asList(root.getPath(), bolts.getPath()), rows(local));
+		up(local);
+		assertEquals(topListing(root, parts), rows(local));
+		assertFalse("walking the folders opens nothing", local.isFinishing());
 	}
 
 	@Test
@@ -230,6 +285,31 @@
 	}
 
 	@Test
+	public void myFilesGoBackUpThroughTheParentRowToTheirFolder() throws Exception {
+		CoreActivityTest.startViewer(CoreActivityTest.sample());
+		File mine = new File(SDCardHelper.getSDRootDir() + "/examplesoft/ebuild");
+		SApplication.MyFileFolder = mine.getPath() + "/";
+		File drawings = new File(mine, "drawings");
+		File pumps = new File(drawings, "pumps");
+		File pump = write(new File(pumps, "Pump.obj"), "g Body\nv 0 0 0\n");
+		Robolectric.buildActivity(LocalFileActivity.class).setup();
+		MyFileActivity my = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+		List<Object> home = Arrays.<Object>asList(mine.getParent(), drawings.getPath());
+		assertEquals(home, rows(my));
+
+		// Two folders down, then back up through the parent row one level at a time.
+		tap(my, drawings.getPath());
+		assertEquals(Arrays.<Object>asList(mine.getPath(), pumps.getPath()), rows(my));
+		tap(my, pumps.getPath());
+		assertEquals(Arrays.<Object>asList(drawings.getPath(), pump.getPath()), rows(my));
+		up(my);
+		assertEquals(Arrays.<Object>asList(mine.getPath(), pumps.getPath()), rows(my));
+		up(my);
+		assertEquals("back in the my-files folder", home, rows(my));
+		assertFalse("walking the folders opens nothing", my.isFinishing());
+	}
+
+	@Test
 	public void theDataFragmentIsMadeAgainWhenItsActivityIsRestored() {
 		ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
 		first.get().getSupportFragmentManager().beginTransaction().add(DataFragment.newInstance(null), DataFragment.TAG).commit();
